Every new calendar widget starts from the fixed defaults: white background, full opacity, black text, border on, default font size. Someone who has tuned one widget's look and then adds a second has to pick every colour, the style and the font size again by hand. The settings store should be able to keep one widget's appearance as a reusable starting point and put it onto another widget on request. Size and placement should not carry over, and removing a widget should leave that saved starting point in place.

Today each setting is a prefix plus the widget id. "wFontSize" for widget 12 is "wFontSize12", and every getter falls back to a fixed or resource default when its key is missing. So a freshly added widget 13 reads getFontSize 0, getTransparent 100, getBackColor "-1", getGeneralColor 0xff000000 and isShowBorder true. That holds no matter what widget 12 was set to. The file has nothing that connects one id's settings to another's, and that gap is why a second widget always looks like a first one.

The fix belongs in this class, because it is the only place that knows the key scheme. I want a second suffix next to the numeric ids. The word "Template" can never be produced by an int, so "wFontSizeTemplate" cannot collide with any widget's key. Instance methods then copy values between the widget's own suffix and the template suffix. The template lives in the same default preferences file as everything else, so it survives widgets being deleted and the app restarting.

Not every key should travel. wWidth and wHeight record how many cells the widget covers, and the updater turns them into a pixel size for the background drawable. Copying widget 12's four-by-three size onto a new two-by-two widget would render the wrong bitmap size. I therefore keep the ten appearance prefixes in a static array, STYLE_KEYS, and leave width and height out of it. That array is the single list the template code iterates over. clearPrefs uses it too, removing width and height explicitly and then looping over the array. That keeps clearPrefs' twelve removals in one commit and avoids a second hand-kept list that could drift. Its comment changes to say that a new appearance setting needs its prefix in the array and a new placement setting needs its own remove line there.

Another way would be to leave the stored keys alone and make every getter look at the widget key, then the template key, then the fixed default. That touches all twelve getters. It would also change what existing callers get for widgets that never opted in, because a saved template would silently restyle any widget with missing keys. An explicit copy is more predictable. A widget takes the template's values only when someone asks for it, and after that its keys are ordinary per-widget values that later template changes do not affect.

The copy has to keep each value's stored type. The back colour is the awkward one. setBackColor writes a String, but getBackColor already copes with the key holding an int, so both forms can exist. To copy without knowing the type, I read prefs.getAll() once and take each key's value as an Object. The type dispatch inside putValue is exactly what I need for the write, but putValue opens and commits its own editor. I split the dispatch into a static putTyped(Editor, key, value) that writes into a given editor. putValue keeps its behaviour by opening an editor, calling putTyped and committing. The copy helper can then put all ten values into one editor and commit once. An Integer colour stays an Integer and a String stays a String, so getBackColor on the target widget sees what it saw on the source.

A key that is absent under the source suffix gets removed under the target suffix. That is what makes the target read the same as the source. If widget 12 never touched the today colour, saving its template removes any older wColorTodayTemplate. A widget that takes the template also loses any wColorToday of its own, so both fall back to R.color.today.

That rule has one dangerous case. If no template exists at all, applying it would strip the target widget's appearance keys and reset it to defaults. So applyTemplate first checks hasTemplate, which asks prefs.contains for each prefix with the template suffix. When nothing is stored it returns false and changes nothing; otherwise it copies and returns true. The boolean lets the settings screen know whether it needs to reload the controls.

In the same way, saving the template from a widget that has no appearance keys stored removes every template key, so hasTemplate then answers false. A template made of nothing but defaults behaves the same as having no template, so I accept that instead of inventing a marker key.

Here is a concrete case. Widget 12 has been saved with wTrans12 = 60, wFontSize12 = 4, wColorBack12 = "-16777216" and wBorder12 = false, and nothing else styled. Widget 13 has just been added. Under the present lines widget 13 reads 100, 0, "-1" and true. With the new code, calling saveAsTemplate on widget 12's prefs writes wTransTemplate = 60, wFontSizeTemplate = 4, wColorBackTemplate = "-16777216" and wBorderTemplate = false, and removes the other six template keys. Calling applyTemplate on widget 13's prefs returns true and writes the same four values under the suffix 13. After that getTransparent gives 60, getFontSize 4, getBackColor "-16777216" and isShowBorder false. getWidthCells and getHeightCells still return whatever widget 13's own keys hold.

A second case is a fresh install where nobody has saved anything. applyTemplate on widget 13 returns false, and every getter still returns the fixed defaults it returns today.

clearTemplate removes the ten template keys in one commit, so the user can go back to plain defaults. clearPrefs does not touch the template, which is the point. The updater calls clearPrefs when a widget goes away, and deleting the widget a template was taken from must not lose the template. Its Javadoc says so now.

The Float and Long branches are missing from putTyped just as they were from putValue. None of the setters writes those types, so in practice getAll only hands back String, Integer and Boolean for these keys. If some other code ever stored a float under one of these prefixes, the copy would quietly skip it. That matches the existing "commits nothing new" behaviour, and I leave it as it is.

Nothing public changes signature. Every existing getter, setter and clearPrefs call keeps its meaning, the stored key names stay the same, and the class comment now describes the template suffix next to the per-id scheme. The settings screen will probably need to call applyTemplate when it opens for a widget that has no stored style, and offer saveAsTemplate when the user confirms. That wiring still has to be checked and done in that screen.

A test should pin down several things. After save and apply, an Integer and a String wColorBack each keep their type. Width and height never show up under the template suffix. Apply with no template leaves the target's keys alone and returns false. A prefix missing on the source is removed on the target. clearPrefs leaves the template keys present.

@@ -3,7 +3,9 @@
  * followed by the widget id, so widget 12's width lives under "wWidth12". Instances for different
  * ids share one preferences file, and clearPrefs removes the twelve keys the setters write. Writes
  * commit synchronously through putValue, and readers return fixed or resource defaults when a key
- * is absent.
+ * is absent. The appearance keys, all but width and height, can also be saved under the suffix
+ * "Template" in place of an id and copied onto another widget, so a new widget can start from the
+ * look of an earlier one.
  */
 package com.ralrazo;
 
@@ -13,7 +15,17 @@
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 
+import java.util.Map;
+
 public class WidgetPrefs {
+	private static final String TEMPLATE_SUFFIX = "Template";
+	// Prefixes of the appearance settings. Width and height describe where a widget sits on the
+	// home screen, so they are never part of a template.
+	private static final String[] STYLE_KEYS = {
+		"wOption", "wTrans", "wColorBack", "wIgnoreColor", "wColorGeneral",
+		"wColorToday", "wColorHoliday", "wColorSatday", "wBorder", "wFontSize"
+	};
+
 	private SharedPreferences prefs;
 	private int widgetId;
 	private Context context;
@@ -30,6 +42,12 @@
 	 */
 	private void putValue(String key, Object value) {
 		Editor e = prefs.edit();
+		putTyped(e, key, value);
+		e.commit();
+	}
+
+	// Writes the value into the given editor without committing; other types are skipped.
+	private static void putTyped(Editor e, String key, Object value) {
 		String type = value.getClass().getCanonicalName();
 		if (type.equals("java.lang.String")) {
 			e.putString(key, (String) value);
@@ -38,7 +56,6 @@
 		} else if (type.equals("java.lang.Boolean")) {
 			e.putBoolean(key, (Boolean) value);
 		}
-		e.commit();
 	}
 	
 	public void setWidthCells(int width) {
@@ -139,23 +156,72 @@
 	}
 
 	/**
-	 * Removes every key the setters write for this widget id in one commit. A new setting needs
-	 * its key added here too, or it outlives the widget's cleared settings.
+	 * Removes every key the setters write for this widget id in one commit. A new appearance
+	 * setting needs its prefix added to STYLE_KEYS, and a new placement setting a line here, or it
+	 * outlives the widget's cleared settings. The saved template is left alone.
 	 */
 	public void clearPrefs() {
 		Editor e = prefs.edit();
 		e.remove("wWidth" + widgetId);
 		e.remove("wHeight" + widgetId);
-		e.remove("wOption" + widgetId);
-		e.remove("wTrans" + widgetId);
-		e.remove("wColorBack" + widgetId);
-		e.remove("wIgnoreColor" + widgetId);
-		e.remove("wColorGeneral" + widgetId);
-		e.remove("wColorToday" + widgetId);
-		e.remove("wColorHoliday" + widgetId);
-		e.remove("wColorSatday" + widgetId);
-		e.remove("wBorder" + widgetId);
-		e.remove("wFontSize" + widgetId);
+		for (String prefix : STYLE_KEYS) {
+			e.remove(prefix + widgetId);
+		}
+		e.commit();
+	}
+
+	/**
+	 * Stores this widget's appearance as the template. A setting this widget has never written is
+	 * removed from the template, so the template reads the same defaults this widget does.
+	 */
+	public void saveAsTemplate() {
+		copyStyleKeys(String.valueOf(widgetId), TEMPLATE_SUFFIX);
+	}
+
+	/**
+	 * Copies the template's appearance onto this widget, leaving width and height untouched.
+	 * Returns false and changes nothing when no template is stored.
+	 */
+	public boolean applyTemplate() {
+		if (!hasTemplate()) {
+			return false;
+		}
+		copyStyleKeys(TEMPLATE_SUFFIX, String.valueOf(widgetId));
+		return true;
+	}
+
+	public boolean hasTemplate() {
+		for (String prefix : STYLE_KEYS) {
+			if (prefs.contains(prefix + TEMPLATE_SUFFIX)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void clearTemplate() {
+		Editor e = prefs.edit();
+		for (String prefix : STYLE_KEYS) {
+			e.remove(prefix + TEMPLATE_SUFFIX);
+		}
+		e.commit();
+	}
+
+	/**
+	 * Copies every appearance key from one suffix to another in one commit, keeping each value's
+	 * stored type. A key absent under the source suffix is removed under the target suffix.
+	 */
+	private void copyStyleKeys(String fromSuffix, String toSuffix) {
+		Map<String, ?> all = prefs.getAll();
+		Editor e = prefs.edit();
+		for (String prefix : STYLE_KEYS) {
+			Object value = all.get(prefix + fromSuffix);
+			if (value == null) {
+				e.remove(prefix + toSuffix);
+			} else {
+				putTyped(e, prefix + toSuffix, value);
+			}
+		}
 		e.commit();
 	}
 }
